Withdrawal record titles show the amount in the same weight as the words around it, so users scanning the list cannot pick out how much each withdrawal was. Make the amount bold in every title, bank card, Alipay and coin alike, and keep the wording unchanged.

Each branch of the take type switch joins the fixed words and `getExchangeNum()` into one plain `String`. Type 2 with 50 gives "支付宝提现50元", and the coin entry gives "50金币". A `String` carries no styling, so whatever weight the title view has applies to every character, and the figure a user most wants to see does not stand out.

The emphasis has to travel with the text. Setting a typeface on the title view would bold the words too, and splitting the amount into its own view would mean a layout change for something this small. A bold span over the amount does the job, and because it belongs to the text, a recycled row cannot keep a style from its previous item. I could search the finished title for the amount and style the match, but the pieces are already separate in each branch. Assembling them in one small method gives the exact start and end without searching, and the coin title simply passes an empty prefix.

With the new lines, type 2 and 50 still reads "支付宝提现50元", with bold over positions 5 to 7. The coin entry still reads "50金币", with bold from 0 to 2. Taking the amount as `Object` and passing it through `String.valueOf` yields the same characters as the present concatenation, including "null" if the value is ever a missing string. The local variable becomes a `CharSequence`, which the holder's `setText` accepts, so binding the title needs nothing else. `WithdrawalRecordActivity` creates the adapter with no arguments, and that stays valid.

A test should pin down, for types 1, 2 and an unlisted one such as 0, that the plain text matches today's wording and that exactly one bold span covers only the amount. It still has to be checked that the row layout does not already make the whole title bold, since the emphasis would then not show.

@@ -5,8 +5,12 @@
  */
 package com.elrilor.ax.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.elrilor.ax.R;
 import com.elrilor.ax.bean.response.WithdrawalCashRecordResponse;
@@ -22,23 +26,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, WithdrawalCashRecordResponse.WithdrawalCash item) {
-        String withdrawalTitle = "";
+        CharSequence withdrawalTitle = "";
         int resId = 0;
         // Type 1 is bank card, type 2 is Alipay, and any other value, including 0, falls to the
         // coin entry. For example, type 2 with exchange number 50 gives "支付宝提现50元".
         switch (item.getTakeType()) {
             case 1:
                 resId = R.drawable.ic_withdraw_bank_card;
-                withdrawalTitle = "银行卡提现" + item.getExchangeNum() + "元";
+                withdrawalTitle = buildTitle("银行卡提现", item.getExchangeNum(), "元");
                 break;
             case 2:
                 resId = R.drawable.ic_withdraw_record_alipay;
-                withdrawalTitle = "支付宝提现" + item.getExchangeNum() + "元";
+                withdrawalTitle = buildTitle("支付宝提现", item.getExchangeNum(), "元");
                 break;
             default:
                 resId = R.drawable.ic_withdraw_dou;
                 // Unlike the two cash titles, this one has no "元" unit, only the coin suffix.
-                withdrawalTitle = item.getExchangeNum() + "金币";
+                withdrawalTitle = buildTitle("", item.getExchangeNum(), "金币");
                 break;
         }
         int stateColor = 0;
@@ -70,4 +74,14 @@
                 .setGone(R.id.tv_fail_reason, !TextUtils.isEmpty(item.getFailReason()))
                 .setText(R.id.tv_fail_reason, "失败原因：" + item.getFailReason());
     }
+
+    // Joins the three parts into one title in which only the amount is bold.
+    private CharSequence buildTitle(String prefix, Object amount, String suffix) {
+        SpannableStringBuilder title = new SpannableStringBuilder(prefix);
+        title.append(String.valueOf(amount));
+        title.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(suffix);
+        return title;
+    }
 }
